The slow-CDN test claims that resuming after a pause continues from where the download stopped, but it only checks that the page count rises above the count at pausing. A download that starts over and fetches every page again would probably pass that check too. Nothing tests that a paused download, once resumed, actually reaches the end with every page, insert and video on disk and a single completion hit. The tests should prove that resuming does not download again the files already on disk, and that pausing and resuming still ends in a ready edition.

The pause test uses `cdnLento()`, a small `HttpServer` that takes over the stand-in server's port and serves files from the data directory under `cdn/`. It holds every PNG answer for 500 ms so that a transfer is still running when the test clicks the button again. After the pause, the test counts the pages, checks that the directory holds exactly that many files, and checks the button text. It then clicks again to resume and waits until `getNumPaginasBaixadas` is greater than the count taken at the pause. The comment there says this shows the download resumed instead of starting again.

That conclusion does not follow. The count comes from the edition's own bookkeeping, and the pages marked before the pause probably stay marked while a restarted download runs. Suppose two pages, `pagina1.png` and `pagina2.png`, are on disk when the service stops, so `baixadas` is 2. A service that resumes properly fetches page 3 next, and the count becomes 3. A service that starts over fetches page 1 again, then page 2, then page 3. The count also ends above 2, and the wait passes either way. The check separates "making progress" from "stuck", not "resumed" from "restarted".

To tell the two apart, the test needs to see the network side. It has to know which files the app asked the CDN for after the resume click. The slow CDN already handles every request in one context handler and already works out `caminho`, the path relative to `cdn/`. The smallest faithful addition is to record that path as each request arrives, in a list the test passes in. Then the test can look at exactly what the resumed download asked for.

I considered two other ways. One is to compare file modification times on disk before and after resuming. That depends on timestamp resolution and on whether the app rewrites a file or skips it. It would also miss a request whose body the app throws away. The other is to count calls inside the service, but the test only reaches the service through `DownloadService.getEdicaoDownloading()` and has no hook there. The HTTP request itself is the behaviour that matters: a file on disk should never be asked for again. The test controls the server, so recording at the server is direct and has no side effects.

The server uses a cached thread pool, so handler threads write to the list at the same time. I will wrap it with `Collections.synchronizedList`. When I scan it, I will copy it first with `new ArrayList<>(pedidos)`, because that copy goes through the synchronized `toArray`. Building a failure message from the list uses its synchronized `toString`, so that is safe too. I record the path before the file is read and before the sleep, so a request counts even if the handler later fails or is cut short.

Timing around the pause needs care. A page request that started before the pause was recorded when it arrived, long before the test clears the list. The test waits until `getEdicaoDownloading()` is null, then waits another second, and only then calls `pedidos.clear()` and clicks to resume. From that point the list holds only what the resumed download asks for. A page that was in flight and cut off at the pause is not on disk, so asking for it again is correct and must not count against the app. That is why the names to protect come from the directory listing taken at the pause, not from the page count.

The existing test already asserts that the directory holds exactly `baixadas` entries, so the listing is a fair stand-in for "already downloaded". I take the listing right after that assertion and keep it in `jaBaixados`. I read it through a helper, `noDisco`, that returns an empty array when `File.list()` gives null. That way the later check cannot throw on a missing directory, and the length assertion above it still guards the real case. Matching a logged path to a file name has to allow for the app putting files under a subdirectory of `cdn/`, which I cannot be sure of. So the helper accepts a path that equals the name or ends with `/` plus the name. Matching the bare suffix would be too loose; a name like `xpagina1.png` would match `pagina1.png`.

In the existing test, the new check goes right after the wait for the count to pass `baixadas`, before the long click that cancels. With the two-page example, the resumed service's requests might be `[…/pagina3.png]` and the check passes. If the service started over, the log would begin with `…/pagina1.png`, and the test would fail with a message naming `pagina1.png` and the whole log. I will reword the comment about resuming: the rising count shows progress, and the request log shows nothing on disk is fetched again. The cancel assertions that follow stay exactly as they are.

The existing test never lets a resumed download finish, because it cancels as soon as progress shows. Nothing checks that a paused download ends in the same state as one that was never paused. That case deserves its own test. It opens the catalogue, starts the download through the slow CDN, and waits for at least one page. It pauses and waits for the service to stop, then takes the listing and the count. It confirms the count is under 5 and the button shows the download label again. Then it clears the log and resumes, checking that the button switches to the pause label as it does on a first click. It waits up to 15000 ms for `jaBaixado`.

At that point the new test makes the same claims as the plain full-download test. It expects 5 pages total and 5 downloaded, progress 100, and no incomplete flag. It expects `pagina1.png`, `pagina5.png`, `encarte90.png` and `video31.mp4` all present as files. The button should show the read label. It also checks that none of the files on disk at the pause was requested again. Finally it asserts that `hits("termino_download_edicao")` is 1, since one download paused in the middle should still end only once. I leave out any assertion about the start hit. Whether a resume logs a new start is a product decision these lines do not settle, and pinning it down would be a guess.

Timing should fit. Each PNG waits 500 ms, five pages and an insert come to about three seconds even if fetched one after another, and the pool can serve requests in parallel. The 15000 ms wait already used for the full download leaves plenty of room. The new test stops the slow CDN and restarts the stand-in server in a `finally` block, as the existing pause test does. Later tests then find the usual server on its port even if an assertion fails.

`cdnLento` gets a `List<String>` parameter instead of a second overload. It is private to this class, and both callers want the log. The Javadoc gains a sentence on what is recorded and when. The class comment at the top lists the scenarios, so it has to mention pausing and resuming to the end and that resuming must not fetch files again. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Map` import.

Nothing else in the file changes. The full-download, archive and push tests do not use the slow CDN and keep their exact assertions. The existing pause test keeps every check it had and gains the request-log check. No comparison is loosened, and the stand-in server is started and stopped as before. The new check fails only if the resumed download asks for a file that was already on disk, which is exactly the gap the old count check could not see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloading edition 101 through the action button on its catalogue cell:
- * downloading to the end, pausing and resuming and then cancelling, archiving a downloaded
- * edition, and a push intent that downloads once. Each test opens the catalogue through the splash
+ * downloading to the end, pausing and resuming and then cancelling, pausing and resuming to the
+ * end without fetching again the files already on disk, archiving a downloaded edition, and a push
+ * intent that downloads once. Each test opens the catalogue through the splash
  * with Host and waits in Host.rodar while the main looper and the started services run. The class
  * rule starts StandInServer once for the whole class. setUp clears the PublicacaoManager instance
  * and the sent Analytics hits, so edition state and hit counts start from zero in each test.
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,14 +107,20 @@
 		assertEquals(1, hits("termino_download_edicao"));
 	}
 
-	/** CDN whose page images answer only after a while, so that a transfer is in progress. */
-	private static HttpServer cdnLento() throws Exception {
+	/**
+	 * CDN whose page images answer only after a while, so that a transfer is in progress. Every
+	 * request path, relative to cdn/, is added to pedidos as soon as the request arrives, so a
+	 * test can tell which files the app asked for.
+	 */
+	private static HttpServer cdnLento(List<String> pedidos) throws Exception {
 		// StandInServer is stopped to free its port, so that this server takes the same address
 		// and the app's URLs reach it; files are served from StandInServer.DATA under cdn/.
 		StandInServer.stop();
 		HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 10);
 		cdn.createContext("/cdn/", ex -> {
 			String caminho = ex.getRequestURI().getPath().substring("/cdn/".length());
+			// Recorded before the file is read or the answer waits, so every request counts.
+			pedidos.add(caminho);
 			byte[] conteudo = Files.readAllBytes(new File(StandInServer.DATA, "cdn/" + caminho).toPath());
 			try {
 				// Only PNG answers wait 500 ms; an interrupted wait returns without sending a
@@ -131,11 +141,32 @@
 		return cdn;
 	}
 
+	/** Names of the files now in the edition's directory, or none when the directory is missing. */
+	private String[] noDisco(Edicao e) {
+		String[] nomes = new File(e.pathDirectory(banca)).list();
+		return nomes == null ? new String[0] : nomes;
+	}
+
+	/** Whether one of the recorded CDN paths asks for the file with this name. */
+	private static boolean pedido(List<String> pedidos, String nome) {
+		for (String caminho : new ArrayList<>(pedidos))
+			if (caminho.equals(nome) || caminho.endsWith("/" + nome))
+				return true;
+		return false;
+	}
+
+	/** None of the files already on disk may be asked for again after resuming. */
+	private static void assertNaoPedidoDeNovo(List<String> pedidos, String[] jaBaixados) {
+		for (String nome : jaBaixados)
+			assertFalse(nome + " pedido de novo: " + pedidos, pedido(pedidos, nome));
+	}
+
 	@Test
 	public void pausarParaATransferenciaECancelarDescarta() throws Exception {
 		abrir(new Intent());
 		Edicao e = edicao101();
-		HttpServer cdn = cdnLento();
+		List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+		HttpServer cdn = cdnLento(pedidos);
 		try {
 			acao().performClick();
 			// One downloaded page of 5 is 1/5 = 20%, hence the bar's lower bound of 20.
@@ -151,15 +182,18 @@
 			Host.rodar(1000); // a transferencia parada nao grava a pagina depois
 			assertTrue(baixadas < 5);
 			assertEquals(java.util.Arrays.toString(new File(e.pathDirectory(banca)).list()), baixadas, new File(e.pathDirectory(banca)).list().length);
+			String[] jaBaixados = noDisco(e);
 			assertFalse(e.jaBaixado(banca));
 			assertTrue(e.getDownloadIncompleto(banca));
 			assertEquals(banca.getString(R.string.baixar), acao().getText().toString());
 
 			// retoma de onde parou; segurar a acao cancela e descarta o que foi baixado
-			acao().performClick();
-			// A count above the one at pausing shows that the download resumed instead of starting
-			// again.
+			pedidos.clear();
+			acao().performClick();
+			// A count above the one at pausing shows progress; the request log shows that the
+			// download resumed instead of starting again, since no file on disk is fetched again.
 			assertTrue(Host.rodar(15000, () -> e.getNumPaginasBaixadas(banca) > baixadas));
+			assertNaoPedidoDeNovo(pedidos, jaBaixados);
 			// A long click while downloading cancels: the directory and the page count go back to
 			// nothing.
 			assertTrue(acao().performLongClick());
@@ -177,6 +211,48 @@
 	}
 
 	@Test
+	public void pausarERetomarTerminaSemBaixarDeNovo() throws Exception {
+		abrir(new Intent());
+		Edicao e = edicao101();
+		List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+		HttpServer cdn = cdnLento(pedidos);
+		try {
+			acao().performClick();
+			assertTrue(Host.rodar(15000, () -> e.getNumPaginasBaixadas(banca) >= 1));
+			acao().performClick(); // Pausar
+			assertTrue(Host.rodar(5000, () -> DownloadService.getEdicaoDownloading() == null));
+			Host.rodar(1000);
+			int baixadas = e.getNumPaginasBaixadas(banca);
+			String[] jaBaixados = noDisco(e);
+			assertTrue(baixadas < 5);
+			assertEquals(banca.getString(R.string.baixar), acao().getText().toString());
+
+			// From here on the log holds only what the resumed download asks for.
+			pedidos.clear();
+			acao().performClick();
+			assertEquals(banca.getString(R.string.pausar), acao().getText().toString());
+			assertTrue(Host.rodar(15000, () -> e.jaBaixado(banca)));
+			assertNaoPedidoDeNovo(pedidos, jaBaixados);
+
+			// A paused and resumed edition ends as one downloaded in a single run.
+			assertEquals(5, e.getNumPaginasTotal(banca));
+			assertEquals(5, e.getNumPaginasBaixadas(banca));
+			assertEquals(100, e.getProgressoDownload());
+			assertFalse(e.getDownloadIncompleto(banca));
+			for (String nome : new String[] {"pagina1.png", "pagina5.png", "encarte90.png", "video31.mp4"})
+				assertTrue(nome, new File(e.pathDirectory(banca), nome).isFile());
+			assertEquals(banca.getString(R.string.ler), acao().getText().toString());
+			// Pausing and resuming make one download, so it ends only once.
+			assertEquals(1, hits("termino_download_edicao"));
+		} finally {
+			// Runs even when an assertion fails, so later tests find StandInServer on its port
+			// again.
+			cdn.stop(0);
+			StandInServer.start();
+		}
+	}
+
+	@Test
 	public void arquivarApagaAEdicaoBaixada() {
 		abrir(new Intent());
 		Edicao e = edicao101();
